The wait in assertHeart looks up the latest dialog three times and its hint view twice, with null checks and a cast, all inside one condition. It should read as what it waits for, the message count and the hint told, while accepting exactly the same states.

The condition passed to AccountTestSession.waitFor mixes two questions. The first is simple: does the list hold count messages? The second is whether the heart's dialog told the expected hint, and it is spelled out as navigation: fetch the latest dialog and check it for null, fetch it again and look for tv_heart_hint, then fetch it a third time, find the same view again, cast it and compare its text. The repetition exists only because a lambda written as a single expression has nowhere to keep the dialog or the view between checks.

I want the reading of the hint to live in a small helper, which can hold the dialog and the view in locals and return the text, or null when there is none to read. The condition then compares the expected hint with that result. Turning the lambda into a block with locals would also remove the repeated lookups, but it would leave the null handling in the middle of the assertion. Calling equals on the expected hint, as the code already does, makes a null result simply compare as false.

The cases have to come out as they do now. With no dialog shown, the present chain stops at its first null check and is false; the helper returns null and the comparison is false. With a dialog that has no tv_heart_hint, the second check is false today, and the helper again returns null. If the view reads "abc" and the expected hint is "abc", both forms are true once the count matches; if it reads "abd", both are false. The count is still tested first, so the dialog is not consulted while the list is short or long.

The helper needs a Dialog local, hence one more import from android.app. The check of the heart's words after the wait stays as it is. No new case is needed, since assertHeart itself exercises the helper; what has to hold is that a missing dialog or view keeps the wait going and does not throw.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,10 +118,18 @@
     /** Once the chat shows count messages, the last is the heart with the hello's words, and the heart's dialog told the hint. */
     private static void assertHeart(NimP2PMessageActivity chat, int count, String hint) {
         RecyclerView list = chat.findViewById(R.id.messageListView);
-        AccountTestSession.waitFor(chat, () -> list.getAdapter().getItemCount() == count && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_heart_hint) != null
-                && hint.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_heart_hint)).getText().toString()));
+        AccountTestSession.waitFor(chat, () -> list.getAdapter().getItemCount() == count && hint.equals(heartHint()));
         View heart = ChatTestSession.layOut(list).getLayoutManager().findViewByPosition(count - 1);
         assertEquals(WORDS, ((TextView) heart.findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    /** The hint the heart's dialog tells, or null while the latest dialog is not the heart's or there is none. */
+    private static String heartHint() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView hint = dialog.findViewById(R.id.tv_heart_hint);
+        return hint == null ? null : hint.getText().toString();
+    }
 }
